Choosing step 3 when the photo file has been deleted, or was created but never filled, still starts a background load of a photo that isn't there. Only a null file is treated as "no photo". Step 3 should treat a missing or empty file the same way, with the plain upload and no bytes, so the user's choice still goes through. Usable photos must keep loading as they do now.

Step 3 decides whether there is a photo by checking that the File reference is not null. If it isn't, the handler builds a Uri from it and passes that to runInBackground with a DeferredAction and a PhotoSaveHandler. But a File is only a path. It can be non-null while nothing exists at that location, or while the file there has zero bytes, as when a capture is abandoned after its target was created. Uri.fromFile doesn't look at the disk either, so nothing in this branch notices before the load is queued.

The branch already has a rule for having no photo: call uploadCover with the tag, the time, "plain" and null bytes. The defect is that the rule is applied too narrowly. I want the question to be whether a stored photo exists, so I will ask it in one small private method: the reference is non-null, it points to a regular file, and its length is above zero. The isFile check matters on its own, because the length of a directory is unspecified and could be positive.

With that condition joined to the step 3 test, a step 3 without a photo can simply fall into the final branch, which makes exactly the same uploadCover call. The mode expression there gives "cloud" only for step 1, so step 3 gets "plain", and the second copy of the call inside the step 3 branch has no reason to remain. I considered showing a toast and uploading nothing, but that would make a vanished file behave differently from a null one. Handling the failure in PhotoSaveHandler is another option, but by then a pointless load has already run, and how that class treats absent bytes would still have to be checked.

Take step 3 with a path whose file has been deleted. At present the reference is non-null, so the background load is started for a Uri with nothing behind it, and this handler never calls uploadCover. Afterwards the check is false and uploadCover receives the tag, the time, "plain" and null. With a photo of 2048 bytes at the path, both versions queue the same background load with the same arguments. Step 1 gives "cloud" with null either way, whatever state the file is in, because the photo check is only reached for step 3.

A file that disappears between the check and the load can still slip through; that window is short, and closing it belongs to the loading side. The check itself reads only file metadata on the calling thread, which is cheap enough for a menu choice. The class comment and the comment on the final branch need to mention the step 3 fallback. Tests should pin down step 3 with a null, a missing, an empty and a filled file, expecting the plain upload for the first three and the background load only for the last, plus step 1 still sending "cloud".

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made from a cover menu, given as an integer step. Step 0 records the pending
  * book tag, revision time and current user on the activity, then opens the system image picker.
- * Step 3 loads the stored photo file in the background and hands the bytes to PhotoSaveHandler.
+ * Step 3 loads the stored photo file in the background and hands the bytes to PhotoSaveHandler,
+ * provided the file is on disk and not empty; without such a file it acts like the other steps.
  * Other steps call uploadCover directly, with a mode string and no bytes.
  */
 package app.ledger.task;
@@ -59,20 +60,23 @@
                 activity.coverBook = null;
                 Toast.makeText(activity, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u76f8\u518c", 1).show();
             }
-        } else if (step == 3) {
-            File file = photoFile;
-            // Without a photo file, step 3 falls back to a direct upload with no bytes.
-            if (file != null) {
-                Uri uri = Uri.fromFile(file);
-                LedgerActivity.runInBackground(activity, new DeferredAction(activity, 20, uri), new PhotoSaveHandler(activity, tag, time));
-            } else {
-                activity.uploadCover(tag, time, step == 1 ? "cloud" : "plain", null);
-            }
+        } else if (step == 3 && hasStoredPhoto()) {
+            Uri uri = Uri.fromFile(photoFile);
+            LedgerActivity.runInBackground(activity, new DeferredAction(activity, 20, uri), new PhotoSaveHandler(activity, tag, time));
         } else {
             // Step 1 uploads with "cloud" and every other step with "plain"; no image bytes are
-            // sent.
+            // sent. Step 3 also ends up here when there is no stored photo to load.
             activity.uploadCover(tag, time, step == 1 ? "cloud" : "plain", null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A File is only a path, so a non-null photoFile does not mean there is a photo. The file may
+     * have been deleted since, or created for a capture that never wrote to it.
+     */
+    private boolean hasStoredPhoto() {
+        File file = photoFile;
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
